The composite helpers can join two, three, four or six field codecs into a record codec, but not five. A payload record with exactly five fields has no direct path today. One option is to nest two of the fields inside a helper type. The other is to add a dummy sixth field, which puts extra bytes on the wire for nothing.

A five-field composite is wanted. It should follow the same rules as the others: fields are written in argument order and read back in that same order. The file's own documentation should then list the full set of supported sizes.

Each `composite` overload takes pairs of a field codec and a getter, then a constructor. It builds one codec that encodes every field in argument order and decodes them in the same order. The decode order rests on Java evaluating the arguments to `make` from left to right. The arities on offer are two (using `BiFunction`), three (`Fn3`), four (`Fn4`) and six (`Fn6`). Five is missing. The header comment lists Fn3, Fn4 and Fn6 as the wider functions the overloads need, and the comment on `Fn3` says Fn4 and Fn6 follow its pattern. Both comments describe the gap accurately, but the gap is a hole in the sequence rather than a deliberate limit.

Here is a concrete case under the present lines. Take a record with five int fields and an int codec built from `ByteBuf::writeInt` and `ByteBuf::readInt`. Calling `composite` with five codec/getter pairs and a five-argument constructor passes eleven arguments. The existing overloads take five, seven, nine and thirteen arguments, so nothing matches and the call does not compile.

The workarounds are poor. Padding to six fields with a constant wastes bytes and bakes a meaningless field into the wire format. Folding two fields into a nested pair type works, and the bytes are the same because the inner composite writes its two fields back to back. But it needs an extra type and a getter that builds that pair on every encode. Calling `map` on a four-field composite has the same problem, since `map` only changes the value type and cannot add a field. A direct overload is the natural fix and matches how the file already grows.

The new overload copies the four- and six-field shapes exactly. It has type parameters T1 through T5, five `StreamCodec<? super B, Tn>` and `Function<C, Tn>` pairs, and an `Fn5<T1, T2, T3, T4, T5, C>` constructor. The encode lambda calls `c1.encode` through `c5.encode` in order. The decode lambda passes `c1.decode(buf)` through `c5.decode(buf)` as the arguments to `make.apply`, so left-to-right evaluation keeps reads aligned with writes. For the five-int record holding 1, 2, 3, 4, 5, the buffer receives those five ints in that order, and decoding yields a record with the same values in the same slots. I place the overload between the four- and six-field versions so the file reads in ascending arity.

`Fn5` must exist, because `java.util.function` has nothing wider than `BiFunction`. I define it next to its siblings, between `Fn4` and `Fn6`, using the same generic naming. The parameters skip B, as the others do, since B is the buffer type in the outer methods. That gives `Fn5<A, C, D, E, F, R>` with a single `apply(A a, C c, D d, E e, F f)`. Like `Fn4` and `Fn6`, it carries no annotation. A lambda or constructor reference fits it because it is a one-method interface.

Overload resolution for current callers is unaffected. The new method takes eleven parameters, and every existing overload differs in arity, so the existing `composite` calls in the weather payloads still pick the same overloads. Nothing about the wire format of existing codecs changes. This is purely additive.

Two comments become incomplete once five is supported, so I update both. The header sentence should name Fn3, Fn4, Fn5 and Fn6 and the three-, four-, five- and six-field overloads. The `Fn3` comment should say that Fn4, Fn5 and Fn6 follow the pattern for four, five and six fields.

A test should round-trip a five-field record through the new overload and assert equality, as the existing codec tests do with a fresh buffer wrapper. It should use fields of distinct types, for example an int, a string, a boolean, another int and an optional. A slip in argument order would then either fail to compile or read a wrong value, rather than silently swapping two ints. A second check could write with the five-field codec and read the five values back one by one with the individual field codecs, which pins the exact byte order.

@@ -3,8 +3,8 @@
  * lambdas, adapt them to other value types and join several field codecs into one codec for a
  * whole record. The composite overloads write fields in argument order and read them back in the
  * same order, so the writer and reader built by one call always agree on the layout. Reordering
- * the arguments changes the wire format. Fn3, Fn4 and Fn6 supply the wider functions that
- * java.util.function lacks for the three-, four- and six-field overloads.
+ * the arguments changes the wire format. Fn3, Fn4, Fn5 and Fn6 supply the wider functions that
+ * java.util.function lacks for the three-, four-, five- and six-field overloads.
  */
 package dev.zendera.tempestalmanac.port;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * A three-argument function for the three-field composite; Fn4 and Fn6 follow the same pattern
-     * for four and six fields.
+     * A three-argument function for the three-field composite; Fn4, Fn5 and Fn6 follow the same
+     * pattern for four, five and six fields.
      */
     interface Fn3<A, C, D, R> {
         R apply(A a, C c, D d);
@@ -58,6 +58,10 @@
 
     interface Fn4<A, C, D, E, R> {
         R apply(A a, C c, D d, E e);
+    }
+
+    interface Fn5<A, C, D, E, F, R> {
+        R apply(A a, C c, D d, E e, F f);
     }
 
     interface Fn6<A, C, D, E, F, G, R> {
@@ -104,6 +108,25 @@
         }, buf -> make.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf)));
     }
 
+    static <B, C, T1, T2, T3, T4, T5> StreamCodec<B, C> composite(
+            StreamCodec<? super B, T1> c1, Function<C, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<C, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<C, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<C, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<C, T5> g5,
+            Fn5<T1, T2, T3, T4, T5, C> make) {
+        // Five fields: c1 to c5 are written in order and read back left to right in make's
+        // argument list.
+        return of((buf, v) -> {
+            c1.encode(buf, g1.apply(v));
+            c2.encode(buf, g2.apply(v));
+            c3.encode(buf, g3.apply(v));
+            c4.encode(buf, g4.apply(v));
+            c5.encode(buf, g5.apply(v));
+        }, buf -> make.apply(c1.decode(buf), c2.decode(buf), c3.decode(buf), c4.decode(buf),
+                c5.decode(buf)));
+    }
+
     static <B, C, T1, T2, T3, T4, T5, T6> StreamCodec<B, C> composite(
             StreamCodec<? super B, T1> c1, Function<C, T1> g1,
             StreamCodec<? super B, T2> c2, Function<C, T2> g2,
